When a cash document is edited, any editable field the request leaves null (comment, account, destination and so on) comes back null in the merged document. The stored value is wiped instead of kept. The stored `userCode` is always lost, because neither source sets it. A partial edit, such as changing only the sum, therefore erases data the user never touched.

The merged document should keep the stored value for every editable field the request leaves null. It should also always keep the stored `userCode`. Fields the request does supply must still win.

Today `convert2DomainOnEdit` builds a fresh `CashDocument` from two sources. When `editObject` is present, every editable field is copied from it: the operation day id and its derived `operationDay`, sum, document reason id and derived `documentReason`, cashcode, destination, status, dateCreate, csUser, account and comment. None of these copies is checked for null. When `entity` is present, only the identity fields are copied from it: id, shift id and derived shift, docNum, encashment id and derived encashment. The comments around these blocks say this outright. A null request field ends up null, and `userCode` is set by neither branch.

For an edit endpoint this is a real defect. The edit DTO is the shape a client sends to change a document. A client that only wants to correct the comment has no good reason to resend the sum, account, destination and status. Under the current mapping, leaving them out erases them. Losing `userCode` is worse. It is never part of the edit DTO's contribution here, so every edit silently drops it, whatever the client sends. The result is a copy the caller is expected to save, so the loss reaches stored data.

Here is a concrete case. The stored entity has sum 100, comment "old", account "A1" and userCode "U1". The request carries sum 150 and nothing else. The present code yields sum 150, comment null, account null and userCode null. With the fallback in place, the same inputs yield sum 150, comment "old", account "A1" and userCode "U1". A second case: the request carries comment "new" and a null operation day id. Today the operation day id and `operationDay` both become null. Afterwards both take the entity's operation day id, and the comment becomes "new".

I want to keep the structure of the method recognisable. The edit block stays first and stays as it is. The entity block then fills in what the request did not provide. Inside the entity branch, after the identity fields, it copies `userCode` unconditionally, because it is an identity-like field the edit never owns. Then, for each editable field, it checks whether the freshly built document still holds null and takes the entity's value if so. The document's own getters make this natural. `convert2Dto` already reads `getOperationDayId`, `getSum`, `getComment` and the rest from a `CashDocument`, so those accessors exist and take no new dependency.

The code suggests another route: reverse the blocks, copy the whole entity first, and then overwrite with non-null request fields. That works too, but it means rewriting the edit block into a dozen guarded setters, and moving both blocks around. Checking the result inside the entity branch leaves the request mapping literal and puts all the merging policy in one place. That place only runs when there is something to fall back to.

The derived properties need care. `operationDay` and `documentReason` are filled from their id fields, just as the identity block fills `operationDayShift` and `encashment`. When the operation day id or the document reason id falls back to the entity, the derived setter must get the same entity id. Otherwise the pair would disagree, with the id restored but the derived form left null. I test the id getter, not the derived one, because the id is what the edit DTO actually supplies.

Now the edge cases. If `editObject` is null and `entity` is not, every editable field on the new document is null. The fallback then copies all of them, so the result becomes a full copy of the entity, including `userCode`. That is better than today's half-empty document. It still matches the comment that with one null input the result carries only the other side's fields. If `entity` is null, the entity branch never runs, and the result holds just the request's fields, exactly as now. If both are null, the early return of null is unchanged. The entity passed in is still never modified, since I only read from it.

One behaviour change is deliberate and callers will notice it: sending null for a field no longer clears it. After this, null in the edit request means "leave as stored". That is the usual meaning for a partial edit, but it does mean this mapper can no longer blank out a comment or an account. If clearing is ever needed, the request would need an explicit empty value. I also rely on these properties being object types, which the existing comment about fields ending up null implies.

I also have to mend comments this makes false. The class header says the edit builds a document from two sources. It should now say that fields the request omits keep their stored values. The comment above the edit block says a null request field ends up null. The comment above the entity block says `userCode` stays null. Both must describe the new fallback instead.

A test should pin down several things. A request with only a sum keeps the entity's comment, account, destination, status, dateCreate, csUser, cashcode and userCode. A null operation day id or document reason id in the request restores both the id and its derived property from the entity. A non-null request field still overrides the stored one. A null `editObject` with a present entity produces a full copy with the same userCode. A null entity still produces only the request's fields, with userCode null.

@@ -3,7 +3,7 @@
  * copy of a stored document. Plain conversion copies fields one to one. On the way into the domain
  * it also fills operationDay, operationDayShift, encashment and documentReason from their id
  * fields. convert2DomainOnEdit builds a new document from two sources and leaves the entity passed
- * in untouched.
+ * in untouched; editable fields the edit leaves null keep the stored entity's values.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
@@ -88,8 +88,8 @@
         // never modified.
         CashDocument cashDocument = new CashDocument();
 
-        // Editable fields come from the request with no null check per field. A field left null in
-        // the request ends up null in the result, not holding the entity's old value.
+        // Editable fields come from the request first. A field left null in the request is filled
+        // from the stored entity below, so a partial edit does not clear untouched values.
         if ( editObject != null ) {
             cashDocument.setOperationDayId( editObject.getOperationDayId() );
             cashDocument.setOperationDay( editObject.getOperationDayId() );
@@ -105,7 +105,8 @@
             cashDocument.setComment( editObject.getComment() );
         }
         // Identity fields come only from the stored entity, so an edit keeps the stored id,
-        // document number, shift and encashment. userCode is set by neither branch and stays null.
+        // document number, shift, encashment and userCode. Editable fields the request left null
+        // fall back to the stored values; derived properties follow their id fields.
         if ( entity != null ) {
             cashDocument.setId( entity.getId() );
             cashDocument.setOperationDayShiftId( entity.getOperationDayShiftId() );
@@ -113,6 +114,40 @@
             cashDocument.setDocNum( entity.getDocNum() );
             cashDocument.setEncashmentId( entity.getEncashmentId() );
             cashDocument.setEncashment( entity.getEncashmentId() );
+            cashDocument.setUserCode( entity.getUserCode() );
+
+            if ( cashDocument.getOperationDayId() == null ) {
+                cashDocument.setOperationDayId( entity.getOperationDayId() );
+                cashDocument.setOperationDay( entity.getOperationDayId() );
+            }
+            if ( cashDocument.getSum() == null ) {
+                cashDocument.setSum( entity.getSum() );
+            }
+            if ( cashDocument.getDocumentReasonId() == null ) {
+                cashDocument.setDocumentReasonId( entity.getDocumentReasonId() );
+                cashDocument.setDocumentReason( entity.getDocumentReasonId() );
+            }
+            if ( cashDocument.getCashcode() == null ) {
+                cashDocument.setCashcode( entity.getCashcode() );
+            }
+            if ( cashDocument.getDestination() == null ) {
+                cashDocument.setDestination( entity.getDestination() );
+            }
+            if ( cashDocument.getStatus() == null ) {
+                cashDocument.setStatus( entity.getStatus() );
+            }
+            if ( cashDocument.getDateCreate() == null ) {
+                cashDocument.setDateCreate( entity.getDateCreate() );
+            }
+            if ( cashDocument.getCsUser() == null ) {
+                cashDocument.setCsUser( entity.getCsUser() );
+            }
+            if ( cashDocument.getAccount() == null ) {
+                cashDocument.setAccount( entity.getAccount() );
+            }
+            if ( cashDocument.getComment() == null ) {
+                cashDocument.setComment( entity.getComment() );
+            }
         }
 
         return cashDocument;
